The detail screen always waits for a tap before it plays anything. A screen that already knows the user wants to watch or listen still has to stop here and make them press play.

Let callers pass an optional boolean argument, `auto_play`, that makes this screen go straight to the right player for the channel, just as if play had been pressed, ad handling included. It should happen once: coming back from the player must leave the user on the detail screen. Without the argument nothing should change, and the argument should not travel on to later screens.

Today playback starts from exactly two places, the list item listener and the `btnPlay` listener. Both need a touch. `onViewCreated` reads "detail" and "channel_data" from the arguments, and neither says anything about what the user wants to do with the channel. So a caller that has already settled on playing has no way to say so, and the user pays an extra tap for it.

The two listeners hold the same branch, line for line. If `channel.type` equals `MainMapper.TV_TYPE`, the code checks `MainActivity.isTimeOut`, clears it if set, calls `scheduleAd` and `setupShowAdsInterstitial`, and then navigates to `action_to_tvPlayerFragment`. Any other type navigates to `action_to_radioPlayerFragment`. The comment above the second copy already warns that a routing change has to be made in both. An automatic start would need a third copy, and that is one too many. I want the branch in one private function that takes the channel and the bundle, with both listeners and the new path calling it. The order inside stays as it is: the flag is cleared before the ad calls, and the navigation comes last.

For the request itself I take an optional boolean read from `arguments`. The two existing values are forced with `!!`, so a missing one throws. The new one must not behave like that, because callers today do not send it. `getBoolean` with only a key gives false when the key is absent, and the safe call compared with true covers a null bundle too. The key gets a constant, since it is used twice here and callers can refer to it as well.

The part that needs care is doing it only once. When the player sits on top of this screen in the back stack, the fragment's view is normally destroyed and then created again on return, so `onViewCreated` runs a second time on the same fragment with the same arguments. If the request were only read, pressing Back in the player would open the player again at once, and the user could never reach the detail screen or its report button. Checking `savedInstanceState` for null is the tempting alternative, but that describes restoring after recreation and is not a dependable sign of a return from the back stack. A boolean field on the fragment would survive the return but be lost on rotation. Removing the key from `arguments` handles both, because the fragment's arguments are saved with its state. I remove it before navigating, so the request is already spent when the player opens.

Forwarding is the other concern. The header says the screen repacks both arguments into a `Bundle` that every navigation passes on. That bundle is built fresh with `Bundle()`, not copied from `arguments`, so the new key stays behind unless someone puts it in. I leave it out and say so beside the bundle, because adding it there would look like a harmless tidy-up later. The players and the report dialog keep receiving what they receive now.

Take a TV channel with `auto_play` true and `isTimeOut` true. Under the present lines the extra value is ignored: the screen appears, nothing plays, and `isTimeOut` stays true until a tap. With the new lines, `onViewCreated` removes the key, sets `isTimeOut` to false, makes the two ad calls and navigates to the TV player. On Back, `onViewCreated` finds no key and the screen simply stays, with play still working by hand.

Take a radio channel opened without the argument. `getBoolean` yields false, so nothing starts by itself, and pressing play navigates to `action_to_radioPlayerFragment` as it does today. The same channel with `auto_play` true goes to that same destination without a tap and never looks at `isTimeOut`, since that check sits inside the TV branch.

I put the check at the end of `onViewCreated`, after the listeners are set, so the screen is fully usable underneath when the user returns. Navigating from there is ordinary for a fragment, though `navigateSafe` is defined elsewhere and I should confirm it accepts a call this early. Hilt's injection only takes a `DetailFragment` by type, so a private function and a companion constant do not affect it. The header comment lists what triggers playback and has to mention the new trigger.

A test should pin down four things: a TV channel with the argument reaches the TV player, any other type reaches the radio player, recreating the view afterwards does not navigate again, and the bundle handed to the player has no `auto_play` key. A fifth case without the argument should check that no navigation happens until a tap.

@@ -2,8 +2,9 @@
  * Shows a single channel in a list and offers play and report actions. onViewCreated reads the
  * required detail and channel arguments and wraps the channel in a one-item list for the adapter.
  * It also repacks both arguments into a Bundle that every navigation from this screen passes on.
- * Tapping the list item and pressing play run the same branch: a TV channel may first restart the
- * ad cycle and then opens the TV player, and every other type opens the radio player.
+ * Tapping the list item, pressing play and the optional auto_play argument all run the same branch:
+ * a TV channel may first restart the ad cycle and then opens the TV player, and every other type
+ * opens the radio player. auto_play works once, so coming back from the player stays here.
  */
 package com.renbevan.apps.hevitv.android.android.ui.detail
 
@@ -24,6 +25,11 @@
 @AndroidEntryPoint
 class DetailFragment : Hilt_DetailFragment<FragmentDetailBinding>() {
 
+    companion object {
+        // Optional boolean argument: true opens the player without waiting for a tap.
+        const val ARG_AUTO_PLAY = "auto_play"
+    }
+
     lateinit var adapter: HeviAdapter
     override fun binding(inflater: LayoutInflater, container: ViewGroup?): FragmentDetailBinding {
         return FragmentDetailBinding.inflate(inflater,container,false)
@@ -35,6 +41,7 @@
         // in between.
         mBaseActivity.progressDialog.dialog.show()
         adapter = HeviAdapter()
+        // ARG_AUTO_PLAY is deliberately not copied into args: it concerns this screen only.
         val args = Bundle()
         // Both arguments are required: if either is missing, the !! throws a NullPointerException.
         val channel = arguments?.getParcelable<DetailChannel>("detail")!!
@@ -46,40 +53,40 @@
         mBaseActivity.progressDialog.dialog.dismiss()
         viewBinding.rvDetail.adapter = adapter
         adapter.itemClickListener = {
-            // Only TV_TYPE opens the TV player. Any other value opens the radio player.
-            if (channel.type == MainMapper.TV_TYPE){
-                // isTimeOut is shared static state on MainActivity. Clearing it before the ad
-                // calls means only the first TV play after it is set reaches them.
-                if (MainActivity.isTimeOut){
-                    MainActivity.isTimeOut = false
-                    mBaseActivity.scheduleAd()
-                    mBaseActivity.setupShowAdsInterstitial()
-                }
-                navigateSafe(R.id.action_to_tvPlayerFragment,args)
-            }else{
-                navigateSafe(R.id.action_to_radioPlayerFragment,args)
-            }
+            openPlayer(channel,args)
         }
 
-        // This repeats the item-click logic exactly, so any change to playback routing must be
-        // made in both places.
         viewBinding.btnPlay.setOnClickListener {
-            if (channel.type == MainMapper.TV_TYPE){
-                if (MainActivity.isTimeOut){
-                    MainActivity.isTimeOut = false
-                    mBaseActivity.scheduleAd()
-                    mBaseActivity.setupShowAdsInterstitial()
-                }
-                navigateSafe(R.id.action_to_tvPlayerFragment,args)
-            }else{
-                navigateSafe(R.id.action_to_radioPlayerFragment,args)
-            }
+            openPlayer(channel,args)
         }
 
         viewBinding.btnReport.setOnClickListener {
             navigateSafe(R.id.action_to_itemListDialogFragment,args)
         }
 
+        // The request is removed before it is acted on, because this method runs again when the
+        // user comes back from the player and must not open it a second time.
+        if (arguments?.getBoolean(ARG_AUTO_PLAY) == true){
+            arguments?.remove(ARG_AUTO_PLAY)
+            openPlayer(channel,args)
+        }
+
+    }
+
+    private fun openPlayer(channel: DetailChannel, args: Bundle) {
+        // Only TV_TYPE opens the TV player. Any other value opens the radio player.
+        if (channel.type == MainMapper.TV_TYPE){
+            // isTimeOut is shared static state on MainActivity. Clearing it before the ad
+            // calls means only the first TV play after it is set reaches them.
+            if (MainActivity.isTimeOut){
+                MainActivity.isTimeOut = false
+                mBaseActivity.scheduleAd()
+                mBaseActivity.setupShowAdsInterstitial()
+            }
+            navigateSafe(R.id.action_to_tvPlayerFragment,args)
+        }else{
+            navigateSafe(R.id.action_to_radioPlayerFragment,args)
+        }
     }
 
 
